The bank loan balance report always gives every lending bank two columns, a balance and a ratio. There is no way to ask for the balances alone. With many banks this doubles the width for readers who do not need percentages, and a text ratio is still computed for every bank. Callers should be able to set a boolean custom parameter, `isHideRate`, on the report query. When it is true, each bank appears as a single balance column titled with the bank name, and no ratio fields are produced. Without it, the report stays as it is today.

The report is built in two halves that have to agree. `filterResultDataSet` produces the fields, and `getColumns` describes the columns that read them. For every entry in `sumFields` the first half adds a companion field whose name is the amount field plus `rate`. For every bank in `topBanks` the second half creates a group and puts an amount column into it, followed by a ratio column. Neither half asks whether the reader wants ratios at all, so the second column is a fixed cost per bank.

That cost is more than screen width. Each ratio takes one `addField` with a `CONCAT(ROUND(...))` expression and one `updateField` with a `case when` that turns a bare `%` into `0.00%`. Suppose `sumFields` holds `fbank_1`, `fbank_2` and `stat`. The loop then runs three times and leaves three extra text fields, `fbank_1rate`, `fbank_2rate` and `statrate`. If someone only wants balances, all of that is work for nothing.

I want a switch that a caller sets on the query. The natural home is the custom parameter map, because `getColumns` already reads `isShowAll` from there, and that is the closest relative of what I am adding: a presentation choice made by whoever runs the report. I name it `isHideRate` so that an absent value means false, which is today's behaviour. A positive name such as "show rate" would need absence to mean true, and that is easier to get wrong in one of the two places that read it.

Both halves must take the same answer, so I read the parameter in one small private method and call it from each. If `filterResultDataSet` skipped the ratios while `getColumns` still described them, the report would have columns pointing at fields that do not exist. In the opposite case the fields would be computed and never displayed. A single reading through `getQueryParam()` keeps the two decisions together for a given query.

The simplest alternative is to leave the data alone and call `setHide(true)` on each ratio column. I decide against it for two reasons. It keeps the full cost of the ratio expressions, and it leaves every bank whose balance is shown as a group with one visible child, so the header has two levels where the lower one repeats the same balance caption for each bank. Omitting the column and the field together is cleaner.

That leads to the layout. Without ratios, a group holding only an amount column adds nothing, so I put the amount column straight into `columns` and use the bank name as its caption. The field key does not change: it is still `bankSign`, the prefix plus the hash. Only the caption differs, bank name instead of `debtAmountName`. Anything that finds the amount column by key keeps finding it, whereas a lookup by the group key, `bankSign` plus `group`, finds nothing in this mode. I think that is acceptable, because the caller has asked for the flatter layout.

The hyperlink is worth protecting. The column for the bucket of other banks gets `setHyperlink(true)` on its amount column, not on its ratio. Since I only ever drop the ratio, the link survives. This is also why I do not offer the mirror option of ratios without balances: it would remove the only column that carries the link and raise the question of where it should go.

To keep the amount column in one piece I still create it at the same point and apply the same settings to it, then branch only when deciding where it goes. In the balance-only case it goes to `columns` and the loop continues with the next bank. Otherwise the group is created at that point, takes the amount column as its first child, and the ratio follows. Creating the group a little later than now has no visible effect, because nothing is put into it before the amount column.

There is one trap in the data half. The comment beside the step that puts the other-bank key back into `sumFields` says it is done to compute the ratio. Read literally, it invites skipping that step when ratios are off. But `sumFields` is also the list passed to `addSubTotalDataSet`, so the key is needed for the total row to sum that bucket. Without it the total row would probably have no value under the other-bank column. I leave the step independent of the switch and correct the comment so that it names both reasons.

The same goes for `stat`. It is appended before the total is computed, so the total row needs it whether or not a `statrate` field follows. Only the final step, the one that walks `sumFields` and adds text, depends on the switch. I move that loop into a method of its own so that the condition in `filterResultDataSet` is one short `if` around one call. The expressions themselves stay character for character, including the `0.00%` replacement.

Take a company with `fbank_1` at 300, `fbank_2` at 700 and `stat` at 1000. Today the row also gets `fbank_1rate`, built from 300/1000*100 and so 30 followed by a percent sign, `fbank_2rate` at 70 with the sign, and `statrate` at 100 with the sign. With `isHideRate` true the same row keeps 300, 700 and 1000 and has none of the three text fields. With the parameter absent or false it comes out as it does now. On the column side, three banks in `topBanks` give three groups with six columns inside them today, and three plain columns titled with the bank names in balance-only mode.

For the parameter value I compare with `Boolean.TRUE.equals`, so a missing entry, an explicit false or a value of another type all leave the ratios on. That is a little more lenient than the cast used for `isShowAll`, which throws on a string, but a wrong type here should not break a report over a display preference. The consequence is that the text "true" does not turn the option on, so the caller has to pass a real boolean.

What remains to be checked lies outside this class. A form that offers the switch has to set it before the query runs, not only before the columns are rebuilt, because it now decides which fields exist as well. If some form or export code reads a field ending in `rate` directly, it must expect that field to be missing when the option is on. Probably only the columns use those fields, and since the option is off by default nothing is affected until someone sets it.

A test should pin down three things. Without the parameter, the field list and the column tree stay as they are, including the group key and both captions. With it set to true, no field name ends in `rate`, each bank yields one ungrouped column whose key is `bankSign` and whose caption is the bank name, and the other-bank column is still a hyperlink. Finally, with more than ten banks and ratios hidden, the total row still carries the sum of the other-bank bucket, since that is the behaviour the old comment would most easily have led someone to lose.

@@ -1,11 +1,12 @@
 /*
  * Builds a bank loan balance report per company, with one amount column and one ratio column for
- * each lending bank. queryDataSet pulls non-equity bank financing, names each bank category from
- * bd_bankcgsetting, and sums balances by company, bank and region. filterResultDataSet keeps the
- * ten largest banks, folds the rest into a 其他银行 bucket, and pivots banks into fbank_ columns. It
- * then rolls amounts up the org tree and adds totals and percentages. getColumns builds the
- * matching column groups from the topBankNames custom parameter that handleDataSet stores, so it
- * must run after the data has been filtered.
+ * each lending bank, or the amount column alone when the isHideRate custom parameter is true.
+ * queryDataSet pulls non-equity bank financing, names each bank category from bd_bankcgsetting,
+ * and sums balances by company, bank and region. filterResultDataSet keeps the ten largest banks,
+ * folds the rest into a 其他银行 bucket, and pivots banks into fbank_ columns. It then rolls amounts
+ * up the org tree and adds totals and, unless they are hidden, percentages. getColumns builds the
+ * matching columns from the topBankNames custom parameter that handleDataSet stores, so it must
+ * run after the data has been filtered.
  */
 package kd.tmc.tda.report.finance.data;
 
@@ -59,6 +60,8 @@
     private static final String DEBT_QUANTITY_REGION_TYPE = "debtquantityregiontype";
     // 银行字段前缀
     private static final String PREFIX = "fbank_";
+    // 自定义参数：是否隐藏比例列（只显示余额）
+    private static final String HIDE_RATE = "isHideRate";
 
     /**
      * Pivoted fbank_ column keys. getSumField fills this list once, and filterResultDataSet then
@@ -120,8 +123,8 @@
      * Turns per-company bank rows into one row per org with a column per bank, then rolls values
      * up the org tree through getSumDataSetByLevel. The 其他银行 column is taken out of the sum list
      * before stat is built, because its amount repeats the non-top banks that also keep their own
-     * columns. It goes back in only when more than ten bank columns remain, so its ratio is still
-     * computed.
+     * columns. It goes back in only when more than ten bank columns remain, so that the total row
+     * sums it and, unless ratios are hidden, its ratio is still computed.
      */
     @Override
     protected DataSet filterResultDataSet (DataSet ds, ReportQueryParam param) {
@@ -154,7 +157,7 @@
             sumDataSet = sumDataSet.addField("0.00", "stat");
         }
 
-        // 添加"其他"到sumFields，是为计算占比信息
+        // 添加"其他"到sumFields，是为计算小计和占比信息；隐藏比例列时，小计仍需要该项
         if (sumFields.size() > TOP_NUMBER) {
             sumFields.add(PREFIX + hashCode);
         }
@@ -179,23 +182,36 @@
 
         // 小计数据集
         sumFields.add("stat");
-        // stat is appended so the total row sums it too, and so the ratio loop also produces
-        // statrate.
+        // stat is appended so the total row sums it too, and so addRateFields also produces
+        // statrate when ratios are shown.
         DataSet totalSet = addSubTotalDataSet(sumDataSet, Collections.singletonList("groupcol"),
                 sumFields, "mixorgname");
 
         // 合并小计
         sumDataSet = sumDataSet.orderBy(new String[]{"sortcode"}).union(totalSet);
-        // 添加占比字段
-        for (String sumField : sumFields) {
+        // 添加占比字段，隐藏比例列时不计算
+        if (!isHideRate()) {
+            sumDataSet = addRateFields(sumDataSet, sumFields);
+        }
+
+        return sumDataSet;
+    }
+
+    /**
+     * Adds one text field per amount field, named with the rate suffix, holding its share of stat.
+     * The ratio columns built in getColumns read these fields, so both sides must follow
+     * isHideRate.
+     */
+    private DataSet addRateFields(DataSet ds, List<String> amountFields) {
+        for (String amountField : amountFields) {
             // Builds a text ratio against stat for each field: 250 over a stat of 1000 gives
             // ROUND(25,2) followed by %. When the division yields nothing, the concatenation
             // leaves a bare %, which updateField rewrites to 0.00%.
-            String fieldName = sumField + "rate";
-            sumDataSet = sumDataSet.addField(
-                    "CONCAT(ROUND(" + sumField + "/stat*100, 2), '%')",
+            String fieldName = amountField + "rate";
+            ds = ds.addField(
+                    "CONCAT(ROUND(" + amountField + "/stat*100, 2), '%')",
                     fieldName);
-            sumDataSet = sumDataSet.updateField(
+            ds = ds.updateField(
                     fieldName,
                     String.format(
                             "case when %1$s ='%2$s' then '%3$s' else %1$s end",
@@ -204,8 +220,15 @@
                             "0.00%")
             );
         }
-
-        return sumDataSet;
+        return ds;
+    }
+
+    /**
+     * True only when the caller set the isHideRate custom parameter to boolean true; a missing
+     * value or a value of any other type keeps the ratios.
+     */
+    private boolean isHideRate() {
+        return Boolean.TRUE.equals(getQueryParam().getCustomParam().get(HIDE_RATE));
     }
 
     /**
@@ -306,19 +329,17 @@
         String debtAmountName = ResManager.loadKDString("借款余额", "FinanceDebtQuantityDataListPlugin_0", "tmc-tda-report");
         String rateName = ResManager.loadKDString("比例", "FinanceDebtQuantityDataListPlugin_1", "tmc-tda-report");
         Boolean isShowAll = (Boolean) getQueryParam().getCustomParam().get("isShowAll");
+        boolean hideRate = isHideRate();
         for (String topBank : topBanks) {
             int hashCode = getHashCode(hashCodes, topBank);
             hashCodes.add(hashCode);
             // 字段key
             String bankSign = PREFIX + hashCode;
 
-            // Each bank becomes a group keyed by prefix plus hash, holding an amount column with
-            // that key and a text ratio column with the rate suffix, matching the fields built in
-            // filterResultDataSet.
-            ReportColumnGroup group = createReportColumnGroup(bankSign + "group", topBank);
-
             // 金额列
-            ReportColumn reportColumn = createReportColumn(bankSign, debtAmountName);
+            // Without ratios the amount column stands alone, so it carries the bank name itself;
+            // otherwise the bank name is the caption of the group around it.
+            ReportColumn reportColumn = createReportColumn(bankSign, hideRate ? topBank : debtAmountName);
             if (otherBankName.equals(topBank)) {
                 // Only the 其他银行 amount column is a hyperlink.
                 reportColumn.setHyperlink(true);
@@ -340,6 +361,16 @@
                     }
                 }
             }
+            // 隐藏比例列时，金额列直接作为顶层列
+            if (hideRate) {
+                columns.add(reportColumn);
+                continue;
+            }
+
+            // With ratios, each bank becomes a group keyed by prefix plus hash, holding an amount
+            // column with that key and a text ratio column with the rate suffix, matching the
+            // fields built in filterResultDataSet.
+            ReportColumnGroup group = createReportColumnGroup(bankSign + "group", topBank);
             group.getChildren().add(reportColumn);
 
             // 比例列
